The dashboard card's spoken description is only correct at the moment someone asks for it to be rebuilt. If a card's title or subtitle changes afterwards, the screen shows the new text while a screen reader still announces the old one. Please add an opt-in setting, off by default, that keeps the description in step with both card texts. Turning it on should bring the description up to date immediately; turning it off should leave the last description in place. Callers should be able to ask whether it is on. Screens that refresh the description themselves must behave exactly as before.

The card's content description is built in updateAccessibilityLabels. It takes the current text of subjectTitle and subjectSubTitle, runs them through accessibility_profile_format, wraps the result in accessibility_label_format_button and stores it on subjectView. The stored description is a plain snapshot: nothing ties it to the two text views once the method returns. The comment in the method says as much, warning that later text changes leave the description stale until the method is called again.

What makes this awkward is how the card gets filled. The getters hand out the live child views, so a caller holding the subtitle view can call setText on it at any time, and the new text shows at once. The view that owns the description never hears about it. The visible half of the card updates itself and the spoken half does not, and the mismatch is invisible to anyone testing by eye.

Take a card with the title "Parking" and the subtitle "2 spots free". The caller sets both and then calls updateAccessibilityLabels, so the description is formatted from those two strings. Later the subtitle view receives "1 spot free". Under the present lines the screen reads "1 spot free" while the description still holds "2 spots free". With the setting on, that same setText triggers a rebuild, and the description is formatted from "Parking" and "1 spot free" with no further call.

One alternative is a method that takes both card texts and refreshes the description in one go. It would be convenient, but the getters would remain and writing through them would still leave the description behind, so the gap would only close for callers who switch to it. The changes have to be noticed where they happen, on the text views themselves. TextView already offers that through a TextWatcher, and a single watcher can serve both views because it does not care which one changed.

I want this to be opt-in rather than always active. A TextView that has a text listener keeps its text as an Editable, so attaching the watcher unconditionally would alter what getText returns for everyone, and would also give a description to cards that have never asked for one. With the flag starting as false and the watcher attached only on request, a caller that never touches the setting gets the same text views and the same descriptions as today. updateAccessibilityLabels keeps its body, so a manual call works whether the setting is on or off.

Timing matters within the watcher. The rebuild belongs in afterTextChanged, because by then the view already holds the new text and getText returns it. Reading the text in beforeTextChanged would describe the previous value, which is the very fault I am trying to remove. The other two callbacks are required by the interface but have nothing to do here, so they stay empty.

Switching the setting on has to refresh the description straight away. Otherwise a caller who fills the card first and enables the setting second would have no description until the next change, and the order of those two steps would quietly matter. Switching it off detaches the watcher from both views and leaves the description as it was last built. Clearing it would be a surprise, since the texts on screen do not disappear either, and from then on the manual call governs the card again.

Repeated calls need care too. addTextChangedListener does not check for duplicates, so enabling twice would register the same watcher twice on each view, and a single removal would take away only one of the two registrations. The setter therefore returns early when the requested state equals the current one. That keeps exactly one registration per view while the setting is on and none while it is off.

There are a few limits I accept. When a caller sets the title and then the subtitle, the description is built twice, and for a moment it pairs the new title with the old subtitle. Both writes normally happen in one pass on the main thread, so the second rebuild settles it, and the cost is two string formats. If the setting goes on while both texts are empty, the description is formatted from two empty strings, just as a manual call would do at that point. The watcher also follows text only, so hiding one of the text views does not drop its text from the description, which matches what updateAccessibilityLabels does now.

Several comments would become incomplete and need to move with the behaviour. The class comment tells callers to call updateAccessibilityLabels after filling the card, the comment on the getters says the views feed that method, and the comment inside it says the description is stale until the next call. Each should mention that the call happens by itself while automatic labels are on.

A test should first pin the default: set both texts, call updateAccessibilityLabels, change the subtitle, and check that the card's description has not moved. Then, with the setting on, changing either view on its own should alter the description. Enabling after the texts are set should produce the description at once, and enabling twice then disabling once should leave later changes without effect. The query method should report false initially and follow each switch.

@@ -4,11 +4,14 @@
  * chain into the three-argument one, which looks up the six child views once and keeps them in
  * final fields. Callers attach listeners to the card and subtitle, fill the card through the
  * returned image and text views, and then call updateAccessibilityLabels so the card's content
- * description matches those texts.
+ * description matches those texts. With setAutoAccessibilityLabels(true) the description follows
+ * the card texts by itself and that last call is not needed.
  */
 package com.evtetec.pelretia.park.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,27 @@
     private final ImageView subjectImageView;
     private final TextView subjectTitle;
     private final TextView subjectSubTitle;
+
+    // Rebuilds the card's description after a card text changes. It is attached to the two subject
+    // text views only while automatic labels are on.
+    private final TextWatcher subjectTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The old text is of no interest.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAccessibilityLabels();
+        }
+    };
+
+    private boolean autoAccessibilityLabels = false;
 
     public DashboardSubjectView(final Context context) {
         this(context, null);
@@ -63,7 +87,8 @@
 
     /**
      * These return the live child views, so text or images set through them show up at once. They
-     * also feed updateAccessibilityLabels.
+     * also feed updateAccessibilityLabels, which runs by itself after each text change while
+     * automatic labels are on.
      */
     public ImageView getSubjectImageView() {
         return this.subjectImageView;
@@ -75,6 +100,32 @@
 
     public TextView getSubjectSubTitleView() {
         return this.subjectSubTitle;
+    }
+
+    /**
+     * Chooses whether the card's content description follows the subject title and subtitle. It is
+     * off by default. Turning it on refreshes the description at once; turning it off keeps the
+     * last description until updateAccessibilityLabels is called.
+     */
+    public void setAutoAccessibilityLabels(boolean enabled) {
+        // Text views do not filter out duplicate watchers, so a repeated call must not add another.
+        if (this.autoAccessibilityLabels == enabled) {
+            return;
+        }
+        this.autoAccessibilityLabels = enabled;
+
+        if (enabled) {
+            this.subjectTitle.addTextChangedListener(subjectTextWatcher);
+            this.subjectSubTitle.addTextChangedListener(subjectTextWatcher);
+            updateAccessibilityLabels();
+        } else {
+            this.subjectTitle.removeTextChangedListener(subjectTextWatcher);
+            this.subjectSubTitle.removeTextChangedListener(subjectTextWatcher);
+        }
+    }
+
+    public boolean isAutoAccessibilityLabels() {
+        return this.autoAccessibilityLabels;
     }
 
     public void setTitleText(String title, String subTitle) {
@@ -97,7 +148,8 @@
 
     public void updateAccessibilityLabels() {
         // This reads the card texts as they are now, so it must run after they are set. Later text
-        // changes leave the description stale until it is called again.
+        // changes leave the description stale until it is called again, which the text watcher does
+        // while automatic labels are on.
         String subjectAccessibility = getContext().getString(R.string.accessibility_profile_format, subjectTitle.getText(), subjectSubTitle.getText());
         subjectView.setContentDescription(getContext().getString(R.string.accessibility_label_format_button,
                 subjectAccessibility));
